The splash page decides in three separate places whether leaving means opening the next page or only closing itself. Those places are the resume/dismiss check, the 3.5 second timeout and the missing-ad-entry branch, and each repeats the same if/else on the "flag" extra. The ad callbacks also repeat the same eight-argument report call and the same "mark finished, then try to leave" pair. If someone changes one copy and misses another, the exit paths quietly drift apart. Please give the exit decision, the shared report and the finish-then-check step one home each. No behaviour should change.

The page has three ways out today. checkAndJump runs when both resumed and adFinished hold. The Runnable posted by scheduleTimeoutJump fires after 3500 ms if adShown is still false. The else branch in initData runs when the intent carries no ad entry. All three end in the same five lines: if finishOnly is false call navigateNext(), otherwise call finish(). That is the choice the finishOnly field comment describes ("every exit path then calls finish() instead of navigateNext()"), but the code spells it out three times instead of once.

The listener has the same kind of repetition. onADClicked, onADExposure and onADLoaded each call AdReporter.report with an event number followed by the same seven arguments: adInfo.getAd_type(), adInfo.getAd_source_id(), 1, adId, 1, 0, 0. The event numbers are 3, 2 and 4. onADDismissed and the adShown branch of onNoAD both do "adFinished = true; checkAndJump();". None of this is wrong today. It is simply the sort of code where a later change reaches two of three copies.

I plan three small private helpers. leavePage() holds the finishOnly if/else and nothing else. reportAdEvent(int event) makes the report call with the fixed tail of arguments. markAdFinished() sets adFinished and calls checkAndJump. Every current copy becomes a call to one of these.

One variation I considered is folding the isNetDialogShowing() check into leavePage(), since checkAndJump and the timeout both test it right before leaving. I am not doing that. The initData else branch has no such check before it. On the finish() path that branch closes the page even while the dialog is up, and only navigateNext guards itself. Moving the check into the helper would change that case. checkAndJump also has to clear resumed between its dialog check and the exit. So the guards stay where they are, and leavePage() is purely the finishOnly decision.

I also looked at sending onNoAD's report through reportAdEvent. Its tail is different: adError.getErrorCode() followed by 0, 0, 0 instead of adId, 1, 0, 0. A helper with optional arguments would only hide that difference, so that call stays written out. onADClicked also sets adFinished, but it deliberately skips checkAndJump so that the exit waits for onResume or onADDismissed. It keeps its plain assignment, and markAdFinished() is used only where the pair already appears together.

Nothing here changes order. In the timeout Runnable, the adShown test and then the dialog test still come before the exit, which is now leavePage(). In checkAndJump, resumed = false still runs before leavePage(). In onADExposure, the counter update in AdNumShowDao still happens before the report, and the log line still follows it. reportAdEvent reads adInfo and adId as the inline calls did. The listener is only built from loadSplashAd, which probably runs only after initData has stored a non-null adInfo. So the helper has the same null exposure as today and no more.

Two examples. First, the intent has flag=true and no "adInfoDetailEntry". Today initData goes into the else branch, finishOnly is true, and finish() is called inline. Then, because adInfo is null, scheduleTimeoutJump is posted. Afterwards the same branch calls leavePage(), which sees finishOnly true and calls finish(), and the timeout is still posted by the unchanged condition below. Second, an ad loads (so adShown becomes true) and is dismissed while the page is resumed, with flag false. Today onADDismissed sets adFinished and calls checkAndJump. With resumed true and no dialog showing, it clears resumed and calls navigateNext(). Afterwards onADDismissed calls markAdFinished(), which does the same two steps, and checkAndJump reaches navigateNext() through leavePage(). The result is MainActivity or SelectorSexActivity depending on AppPreferences.getIsUpdateUser(), then finish().

Nothing outside the class should notice. The new helpers are private. Public methods such as scheduleTimeoutJump and loadSplashAd keep their signatures. The caller that starts this activity with a bundle keeps passing the same extras and gets the same page flow. The existing comments stay accurate: the finishOnly field note and the onNoAD comment about adFinished describe behaviour that has not changed. I will add short Javadoc on the helpers so that leavePage() says it leaves dialog checks to its callers. Otherwise a later reader might add one and change the initData path.

For a test, a Robolectric-style check could launch the activity with flag=true and no ad entry and assert that it is finishing without starting another activity. With flag=false and getIsUpdateUser() returning 1, it should assert that the next started intent targets MainActivity. Driving the stored listener's onADLoaded, onADExposure and onADClicked should produce reports with events 4, 2 and 3, each followed by the same argument tail as today. A dismiss while paused should still wait for onResume before leaving.

@@ -100,11 +100,28 @@
             // Cleared first so another callback arriving in the same resumed period cannot run the
             // exit a second time.
             resumed = false;
-            if (!finishOnly) {
-                navigateNext();
-            } else {
-                finish();
-            }
+            leavePage();
+        }
+    }
+
+    /**
+     * Marks the ad as finished and tries the exit straight away; checkAndJump still waits for
+     * resumed if the page is paused.
+     */
+    private void markAdFinished() {
+        adFinished = true;
+        checkAndJump();
+    }
+
+    /**
+     * The single exit decision: navigateNext() normally, finish() when finishOnly is set. Callers
+     * do their own network dialog checks before calling it.
+     */
+    private void leavePage() {
+        if (!finishOnly) {
+            navigateNext();
+        } else {
+            finish();
         }
     }
 
@@ -170,15 +187,20 @@
                     if (isNetDialogShowing()){
                         return;
                     }
-                    if (!finishOnly) {
-                        navigateNext();
-                    } else {
-                        finish();
-                    }
+                    leavePage();
                 }
 
             }
         }, 3500);
+    }
+
+    /**
+     * Reports a splash ad event with this page's ad type, source id and ad id; onNoAD reports its
+     * error code separately.
+     */
+    private void reportAdEvent(int event) {
+        AdReporter.report(event, adInfo.getAd_type(), adInfo.getAd_source_id(), 1,
+                adId, 1, 0, 0);
     }
 
     public void loadSplashAd() {
@@ -187,8 +209,7 @@
             @Override
             public void onADDismissed() {
                 Log.i("wangyi", "onADDismissed");
-                adFinished = true;
-                checkAndJump();
+                markAdFinished();
             }
 
             @Override
@@ -203,8 +224,7 @@
                         0,0);
                 Log.i("wangyi", "onNoAD");
                 if (adShown) {
-                    adFinished = true;
-                    checkAndJump();
+                    markAdFinished();
                 }
             }
 
@@ -219,8 +239,7 @@
                 // Sets adFinished without calling checkAndJump, so the exit happens on the next
                 // onResume or onADDismissed.
                 adFinished = true;
-                AdReporter.report(3,adInfo.getAd_type(),adInfo.getAd_source_id(),1,
-                        adId,1,0,0);
+                reportAdEvent(3);
             }
 
             @Override
@@ -236,8 +255,7 @@
                 adShown = true;
                 viewModel.showSplash.set(false);
                 AdNumShowDao.getInstance().updateSplashTdNum(AdNumShowDao.getInstance().getNum(2)+1);
-                AdReporter.report(2,adInfo.getAd_type(),adInfo.getAd_source_id(),1,
-                        adId,1,0,0);
+                reportAdEvent(2);
                 Log.i("SplashActivity", "开屏广告展示了");
             }
 
@@ -246,8 +264,7 @@
                 // Setting adShown here skips the timeout once the ad is cached, even before it is
                 // exposed.
                 adShown = true;
-                AdReporter.report(4,adInfo.getAd_type(),adInfo.getAd_source_id(),1,
-                        adId,1,0,0);
+                reportAdEvent(4);
                 Log.i("SplashActivity", "开屏广告缓存成功");
             }
         };
@@ -282,11 +299,7 @@
             }
         }else{
             // With no ad entry there is nothing to show, so the page leaves at once.
-            if (!finishOnly) {
-                navigateNext();
-            } else {
-                finish();
-            }
+            leavePage();
         }
 
         // Scheduled in every branch, including the one that already navigated, except while
